The quest screen's message handling spells out the same view states by hand again and again. Whether the collect button, a quest row or a quest tick box looks on or off is written as separate clickable, checked and opacity calls in each branch, and the two count badges repeat the same show-or-hide branches. The collect button is even enabled and then disabled again for a reward already collected. Make each of these states defined once, so that a later change to the look cannot miss a branch. What players see must stay exactly the same.

The handler updates the quest screen by calling setters on the views directly, and most of those setters travel in pairs. A collect button that cannot be used gets setClickable(false) and setAlpha(0.5f). A quest row that is finished gets the same two calls. A tick box gets an alpha and a checked flag that always agree. The pairs are correct today, but each is written out wherever it is needed.

The collect button shows it best. It is switched off when oneTimeProgress is 1, then switched on or off by comparing oneTimeClaimed with 2, then switched off once more when oneTimeProgress is 1. The rule behind this is one sentence: the button is usable when both quests are complete and the reward is not yet collected. No single line says so, and a reader has to replay the three steps to find it.

The cause is that the code has no name for "usable" or "dimmed", only the raw calls. The value 0.5f therefore appears in every branch that greys something, and someone who wants a different dimming has to find them all. Missing one leaves a button that looks live but ignores taps, or the other way round.

I give the pairs names. One small helper turns a lit or dimmed flag into an opacity, and setActive applies clickability and that opacity to any View. The collect button and both quest rows go through setActive, since the property they share is only that they are views that can be tapped. Taking View as the parameter means I need not care which widget each one is.

The final decision on the collect button becomes one condition: oneTimeClaimed is at least 2 and oneTimeProgress is not 1. Take a message with gi 1, gp 4 and tgp 4 while oneTimeProgress is 1. The present lines count two complete quests, set the button clickable with alpha 1, and then set it unclickable with alpha 0.5. The new condition is false straight away, so the button ends unclickable at 0.5 in one step.

With the same quest values and oneTimeProgress at 0, the present lines enable the button and the last check does nothing. The new condition is true, so it is clickable at alpha 1. With gi 0 the count reaches only 1 and both forms leave it disabled, whatever oneTimeProgress holds. Those cases cover the rule, because the old code never lets a collected reward through either.

It is tempting to drop the early disabling as well, since the final condition appears to cover it. It does not quite. The keys gi, gp and tgp are read after it, and an error on any of them jumps to the catch, which only prints the trace. In that case the early step is the only thing that greys the button for a collected reward. I keep it, in its shorter form, and say why in a comment so that nobody later removes it as a leftover.

For the tick boxes I compute the completion once as a boolean and feed it to both the opacity and the checked flag. For quest 1 that is gi being exactly 1; for quest 5 it is gp being equal to tgp. With gp 3 and tgp 4, the box is at 0.5 and unticked before and after. I leave these as two direct calls each instead of adding a helper typed to a particular checkable widget, because the saving would be one line per box.

Quest 5 has an asymmetry I must not smooth over. When it completes, its row is greyed and made unclickable, but when it is incomplete the row's clickability and opacity are not touched at all. Writing setActive with the inverse of the completion flag would look neater, yet it would start forcing the row clickable and opaque on every incomplete message. So the row call stays inside the completed branch only.

The order of the counter also deserves a thought. Quest 1 ticks its box before adding to oneTimeClaimed, while quest 5 adds first and ticks afterwards. A checked-change listener could in principle read the counter, so I keep each order as it is. It costs nothing, and it means I have no need to go and check whether such a listener exists.

The badges are the other repeated shape. Each of notiText1 and notiText2 gets its count as text and is then INVISIBLE at 0 and VISIBLE otherwise. With dqcount 0 and lqcount 2, the present lines write "0" and "2", hide the first badge and show the second. A showBadge helper called twice does the same, and it still writes the text even when the badge is hidden. Both counts are already read before any view is touched, so a bad payload still leaves both badges alone.

The badge helper takes a TextView, which needs one import. The count is still turned into a string by concatenation; handing the bare int to setText would make Android look it up as a string resource, which is a classic mistake that a single shared place makes easier to avoid. I also keep INVISIBLE and do not move to GONE, since that would probably shift the layout around the badge.

The helpers are private and static, because none of them needs the handler's own state. Nothing outside has to adapt: the activity builds the handler with itself as the argument and passes it to a Handler, and the parsing runnable reaches the screen through the quests field. Neither the constructor nor that field changes, and the callback still returns false.

A test should pin the collect button for the four combinations of both quests complete or not and reward collected or not, expecting it to be clickable at alpha 1 in only one of them. It should also cover a collected reward whose message lacks gp, where the button must still end up greyed, and an incomplete quest 5, where the row's clickability and alpha must be left as they were. For the badges, counts of 0 and 2 are enough to fix both the text and the visibility.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import app.media.Logger;
@@ -63,23 +64,20 @@
 
 				if(quests.oneTimeProgress == 1){
 					//Already claimed ..disable claim
-					quests.collectRewardButton.setClickable(false);
-					
-					quests.collectRewardButton.setAlpha(0.5f);
+					// Done before the remaining keys are read, so that an error on one of them
+					// still leaves a collected reward disabled.
+					setActive(quests.collectRewardButton, false);
 				}
 				// Quest 1 counts as complete only when gi is exactly 1, which shows its box fully
 				// opaque and ticked.
-				if(renderObj.getInt("gi") ==1){
-					quests.questCheck1.setAlpha(1.0f);
-					quests.questCheck1.setChecked(true);
+				final boolean quest1Done = renderObj.getInt("gi") == 1;
+				quests.questCheck1.setAlpha(alphaFor(quest1Done));
+				quests.questCheck1.setChecked(quest1Done);
+				if(quest1Done){
 					quests.oneTimeClaimed++;
-				}else{
-					quests.questCheck1.setAlpha(0.5f);
-					quests.questCheck1.setChecked(false);
 				}
 				
-				quests.questText1.setAlpha(0.5f);
-				quests.questText1.setClickable(false);
+				setActive(quests.questText1, false);
 				
 				// Progress is shown as current over target after string 19, e.g. iv 3 and tiv 5
 				// give (3/5).
@@ -90,35 +88,19 @@
 				
 				// Quest 5 completes when progress equals target, e.g. gp 4 and tgp 4; its row is
 				// then greyed and no longer clickable.
-				if(renderObj.getInt("gp") == renderObj.getInt("tgp")){
+				final boolean quest5Done = renderObj.getInt("gp") == renderObj.getInt("tgp");
+				if(quest5Done){
 					quests.oneTimeClaimed++;
-					quests.questCheck5.setAlpha(1.0f);
-					quests.questCheck5.setChecked(true);
-					quests.questText5.setClickable(false);
-					quests.questText5.setAlpha(0.5f);
+					setActive(quests.questText5, false);
 				}
-				else
-				{
-					quests.questCheck5.setAlpha(0.5f);
-					quests.questCheck5.setChecked(false);
-				}
+				quests.questCheck5.setAlpha(alphaFor(quest5Done));
+				quests.questCheck5.setChecked(quest5Done);
 				
 				// The count is reset for each 233 message, so it reaches 2 only when both quests
 				// are complete.
-				if(quests.oneTimeClaimed >=2){
-					quests.collectRewardButton.setClickable(true);
-					quests.collectRewardButton.setAlpha(1f);
-				}else{
-					quests.collectRewardButton.setClickable(false);
-					quests.collectRewardButton.setAlpha(0.5f);
-				}
-				// Runs after the count check, so an already collected reward stays disabled even
-				// when both quests are complete.
-				if(quests.oneTimeProgress == 1){
-					//Already claimed ..disable claim
-					quests.collectRewardButton.setClickable(false);
-					quests.collectRewardButton.setAlpha(0.5f);
-				}
+				// An already collected reward stays disabled even then.
+				setActive(quests.collectRewardButton,
+						quests.oneTimeClaimed >= 2 && quests.oneTimeProgress != 1);
 				
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -175,20 +157,8 @@
 				int oneTimeQCount=jsonObject.getJSONObject("data").getInt("dqcount");
 				int dailyQuestCount =jsonObject.getJSONObject("data").getInt("lqcount");
 				Logger.debug("Activity_Quests", "quest_complete set");
-				quests.notiText1.setText(oneTimeQCount+"");
-				quests.notiText2.setText(dailyQuestCount+"");
-				if(oneTimeQCount==0){
-					quests.notiText1.setVisibility(View.INVISIBLE);
-				}
-				else{
-					quests.notiText1.setVisibility(View.VISIBLE);
-				}
-				if(dailyQuestCount==0){
-					quests.notiText2.setVisibility(View.INVISIBLE);
-				}
-				else{
-					quests.notiText2.setVisibility(View.VISIBLE);
-				}
+				showBadge(quests.notiText1, oneTimeQCount);
+				showBadge(quests.notiText2, dailyQuestCount);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -218,4 +188,27 @@
 		return false;
 	}
 
+	/**
+	 * Opacity of a view that is lit (ticked or usable) or dimmed.
+	 */
+	private static float alphaFor(boolean lit){
+		return lit ? 1.0f : 0.5f;
+	}
+
+	/**
+	 * Makes a button or quest row clickable and fully opaque, or unclickable and greyed.
+	 */
+	private static void setActive(View view, boolean active){
+		view.setClickable(active);
+		view.setAlpha(alphaFor(active));
+	}
+
+	/**
+	 * Writes the count on a badge and hides the badge when the count is 0.
+	 */
+	private static void showBadge(TextView badge, int count){
+		badge.setText(count+"");
+		badge.setVisibility(count==0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
